Adding or changing a column of the subset table means editing several things by hand that must agree: three separate arrays, their sizes, the limits in both name lookups, and the column names repeated through the accessors. Missing one can make a lookup quietly return null for a real column, or break the class when it loads. Please rework this so that each column is described in a single place and everything else follows from it. Nothing may change for callers: the same column names, property names, type codes, column order, lookup results and accessors.

The knowledge about this table's columns is spread over a lot of lines. Each column has a database name, a property name and an integer type code, and these sit in three arrays that are only tied together by a shared index. The static block sizes each array with a literal 6 and then fills eighteen slots one assignment at a time. The comment at the top of that block admits the weakness: column count, array sizes and loop bounds must change together.

The loop bounds it means are in getXvoFieldName and getDbFieldName. Both loop while i is less than a literal 6 and compare the argument against one array, returning the entry from the other. So the column count is written five times in code: three array sizes and two loop limits. The compiler connects none of them.

The mistakes this invites differ in how loudly they fail. Suppose I add a seventh column and forget to resize the arrays. Writing slot 6 of a six-element array throws during static initialisation, and the class cannot be used at all. That is unpleasant but obvious. If I resize the arrays to 7 and forget the loops, everything loads, and both lookups give null for the new column, exactly as they do for a name that does not exist. That is the case I care about most, because nothing points at the cause.

There is a second kind of repetition. The accessors pass the column name as a string literal: "size_percent" appears in the table, in getSizePercent and again in setSizePercent. The key method returns its own "objid" as well. A typo in one of these compiles happily and asks the base for a column that the table does not have.

My aim is that a column is one row, and the count is whatever the number of rows is. I introduce a small private nested class, Column, that holds the database name, the property name and the type code, and a COLUMNS array with one line per column. With a three-argument constructor, a row cannot be left without its type code or its property name, which the present eighteen assignments allow.

I still keep the three arrays, now derived from COLUMNS in a short loop. The methods that hand column names and types to the base return String[] and int[], so those shapes have to exist somewhere. Building them on every call would work, but the comment on getXvoFields says it returns the static array itself, the same object getXvoDbFields_ returns, and I would rather keep that true than change an identity someone may probably rely on. Filling them once during class initialisation does that, and they can become final because nothing needs to reassign them.

A smaller step would be to replace the literal 6 with the array length in the loops. That removes the silent null, but the three parallel lists stay, along with the hand-numbered indexes and the repeated names. Another option is a map in each direction. For six columns a linear search is fine, and a map would need its keys folded to one case, which is a subtly different rule from comparing with compareToIgnoreCase. I prefer to keep the comparison exactly as it is.

For the database names I use String constants such as COL_OBJID and COL_SIZE_PERCENT, referenced by the COLUMNS rows, by the accessors and by getKeyFieldName_. I considered letting accessors reach into a Column object instead, but constant strings read more plainly at the call, and a mistyped constant fails to compile. They are also compile-time constants, so the key name is available regardless of the order in which the static fields are set up.

Order inside the class does matter for the rest. COLUMNS has to be initialised before the arrays that take its length, and those before the loop that fills them. Static initialisers run in the order they are written, so I place them in that sequence. The order of the rows matters too, since it is the order of the arrays given to the base: objid, name, size_percent, size_extracted, subset2data_store, subset2ds_param_st, as today.

The type codes are copied as they stand: 0, 2097159, -65533, -65536, 256 and 256. I do not give them symbolic names, because nothing in these lines says what the bits mean, and a guessed name would be worse than a bare number. The base class probably interprets them, and that contract is not mine to restate here.

The two lookups do the same search with the arrays swapped, so I move the search into one private static helper that takes the array to look in and the name, and returns an index or -1. Its bound is the length of the array it is given. Each lookup then reads the entry at that index from the opposite array, or gives null when the index is negative. The null check on the argument moves into the helper, so a null name still produces null rather than an exception.

Two inputs show that results hold. For getXvoFieldName("SUBSET2DATA_STORE"), the present loop rejects indexes 0 to 3, matches at 4 ignoring case and returns "Subset2dataStore"; the new version gets 4 from the helper and returns the same entry. For getDbFieldName("sizepercent"), both versions match at index 2 and return "size_percent". An unknown name such as "colour" runs off the end in both and gives null. The difference appears only when the table grows: with a seventh row, index 6 is searched without anyone touching the lookups.

The opening comment of the file has to move along, since it describes the column table as the same parallel-array scheme the view classes use. After this the layout differs, so I reword that sentence and keep the remark that this class reports itself as a table rather than a view. The static block's warning about changing the counts together goes away with the counts. I leave the view classes alone; whether they deserve the same treatment is a separate question.

A test should pin the contract rather than the new structure. From the same package, it can check that the field names and type codes come back in the present order with the present values, and that getXvoFields and getXvoDbFields_ return the same object. It should take every database name through getXvoFieldName and back through getDbFieldName and land where it started, also in upper case, with null and an unknown name both giving null. Setting and reading back objid, name, the percentage and the extracted size would catch a constant wired to the wrong accessor.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the subset table as an Xvo value object, using the same parallel-array column
- * table and name-lookup scheme as the view classes. Unlike those, it reports itself as a table
- * rather than a view. It can also be keyed through a ClfyObjid, which pairs the table name
+ * Holds one row of the subset table as an Xvo value object. Each column is described by one row of
+ * the COLUMNS table, and the arrays handed to the base and both name lookups follow from it. Unlike
+ * the view classes, it reports itself as a table rather than a view.
+ * It can also be keyed through a ClfyObjid, which pairs the table name
  * "subset" with the row's objid. A third constructor passes a flag straight to the base.
  */
 package com.dalvatec.xvo;
@@ -13,41 +14,63 @@
 	{
 		private static final long serialVersionUID = 117944874462993L;
 		private static final int dbObjectTypeID = 5886;
-		private static String[] m_arrDbFldNames = null;
-		private static String[] m_arrXvoFldNames = null;
-		private static int[] m_arrXvoFldTypes = null;
+
+		// Database names of the columns. The COLUMNS table, the key field and the accessors all
+		// use these, so that each name is spelled out only here.
+		private static final String COL_OBJID = "objid";
+		private static final String COL_NAME = "name";
+		private static final String COL_SIZE_PERCENT = "size_percent";
+		private static final String COL_SIZE_EXTRACTED = "size_extracted";
+		private static final String COL_SUBSET2DATA_STORE = "subset2data_store";
+		private static final String COL_SUBSET2DS_PARAM_ST = "subset2ds_param_st";
+
+		/**
+		 * Describes one column: its database name, its Xvo property name and the type code that is
+		 * handed to the base.
+		 */
+		private static final class Column
+			{
+				private final String m_dbName;
+				private final String m_xvoName;
+				private final int m_type;
+
+				Column(String dbName, String xvoName, int type)
+					{
+						m_dbName = dbName;
+						m_xvoName = xvoName;
+						m_type = type;
+					}
+			}
+
+		/**
+		 * The columns of the subset table. The order of the rows is the order in which the base
+		 * receives the column names and type codes. A new column needs one row here, and the
+		 * arrays and lookups pick it up from there.
+		 */
+		private static final Column[] COLUMNS =
+			{
+				new Column(COL_OBJID, "Objid", 0),
+				new Column(COL_NAME, "Name", 2097159),
+				new Column(COL_SIZE_PERCENT, "SizePercent", -65533),
+				new Column(COL_SIZE_EXTRACTED, "SizeExtracted", -65536),
+				new Column(COL_SUBSET2DATA_STORE, "Subset2dataStore", 256),
+				new Column(COL_SUBSET2DS_PARAM_ST, "Subset2dsParamSt", 256)
+			};
+
+		// Derived from COLUMNS, with which they share indexes. They must stay below it, because
+		// static fields are initialised in the order they are written.
+		private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+		private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+		private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
 		static
 			{
-				// The three arrays share indexes, and both lookup loops hard-code 6, so column
-				// count, array sizes and loop bounds must change together.
-				m_arrDbFldNames = new String[6];
-				m_arrXvoFldNames = new String[6];
-				m_arrXvoFldTypes = new int[6];
-
-				m_arrDbFldNames[0] = "objid";
-				m_arrXvoFldNames[0] = "Objid";
-				m_arrXvoFldTypes[0] = 0;
-
-				m_arrDbFldNames[1] = "name";
-				m_arrXvoFldNames[1] = "Name";
-				m_arrXvoFldTypes[1] = 2097159;
-
-				m_arrDbFldNames[2] = "size_percent";
-				m_arrXvoFldNames[2] = "SizePercent";
-				m_arrXvoFldTypes[2] = -65533;
-
-				m_arrDbFldNames[3] = "size_extracted";
-				m_arrXvoFldNames[3] = "SizeExtracted";
-				m_arrXvoFldTypes[3] = -65536;
-
-				m_arrDbFldNames[4] = "subset2data_store";
-				m_arrXvoFldNames[4] = "Subset2dataStore";
-				m_arrXvoFldTypes[4] = 256;
-
-				m_arrDbFldNames[5] = "subset2ds_param_st";
-				m_arrXvoFldNames[5] = "Subset2dsParamSt";
-				m_arrXvoFldTypes[5] = 256;
+				for (int i = 0; i < COLUMNS.length; i++)
+					{
+						m_arrDbFldNames[i] = COLUMNS[i].m_dbName;
+						m_arrXvoFldNames[i] = COLUMNS[i].m_xvoName;
+						m_arrXvoFldTypes[i] = COLUMNS[i].m_type;
+					}
 
 			}
 
@@ -101,7 +124,7 @@
 
 		protected final String getKeyFieldName_()
 			{
-				return "objid";
+				return COL_OBJID;
 			}
 
 		public int getDBObjectTypeId()
@@ -191,22 +214,22 @@
 
 		public String getObjid()
 			{
-				return getStringValue("objid");
+				return getStringValue(COL_OBJID);
 			}
 
 		public void setObjid(String v)
 			{
-				setStringValue("objid", v);
+				setStringValue(COL_OBJID, v);
 			}
 
 		public String getName()
 			{
-				return getStringValue("name");
+				return getStringValue(COL_NAME);
 			}
 
 		public void setName(String v)
 			{
-				setStringValue("name", v);
+				setStringValue(COL_NAME, v);
 			}
 
 		/**
@@ -215,32 +238,32 @@
 		 */
 		public float getSizePercent()
 			{
-				return getFloatValue("size_percent");
+				return getFloatValue(COL_SIZE_PERCENT);
 			}
 
 		public void setSizePercent(float v)
 			{
-				setFloatValue("size_percent", v);
+				setFloatValue(COL_SIZE_PERCENT, v);
 			}
 
 		public int getSizeExtracted()
 			{
-				return getIntValue("size_extracted");
+				return getIntValue(COL_SIZE_EXTRACTED);
 			}
 
 		public void setSizeExtracted(int v)
 			{
-				setIntValue("size_extracted", v);
+				setIntValue(COL_SIZE_EXTRACTED, v);
 			}
 
 		public String getSubset2dataStore()
 			{
-				return getStringValue("subset2data_store");
+				return getStringValue(COL_SUBSET2DATA_STORE);
 			}
 
 		public String getSubset2dsParamSt()
 			{
-				return getStringValue("subset2ds_param_st");
+				return getStringValue(COL_SUBSET2DS_PARAM_ST);
 			}
 
 		/**
@@ -249,18 +272,10 @@
 		 */
 		protected String getXvoFieldName(String fname)
 		{
-			if (fname == null)
+			int i = indexOfName(m_arrDbFldNames, fname);
+			if (i < 0)
 				return null;
-			String xvofname = null;
-			for (int i = 0; i < 6; i++) 
-			{
-				if (fname.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) 
-				{
-					xvofname = m_arrXvoFldNames[i];
-					break;
-				}
-			}
-			return xvofname;
+			return m_arrXvoFldNames[i];
 		}
 
 		/**
@@ -269,18 +284,26 @@
 		 */
 		protected String getDbFieldName(String fname)
 		{
+			int i = indexOfName(m_arrXvoFldNames, fname);
+			if (i < 0)
+				return null;
+			return m_arrDbFldNames[i];
+		}
+
+		/**
+		 * Searches one of the derived name arrays for both lookups above. Gives the index of the
+		 * first entry that matches without regard to case, or -1 for a null or unknown name.
+		 */
+		private static int indexOfName(String[] names, String fname)
+		{
 			if (fname == null)
-				return null;
-			String dbfname = null;
-			for (int i = 0; i < 6; i++) 
-			{
-				if (fname.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) 
-				{
-					dbfname = m_arrDbFldNames[i];
-					break;
-				}
-			}
-			return dbfname;
+				return -1;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (fname.compareToIgnoreCase(names[i]) == 0)
+					return i;
+			}
+			return -1;
 		}
 
 		/**
